The self-pick order screen forgets which category tab the user was on when the activity is recreated, for example after a rotation or after the system restores the process. The selected index lives only in a plain field, so a new instance starts again at the first tab. The tab strip is bound with that index, and the pager is opened on it. After recreation, the screen should come back on the category the user left. The strip should highlight that tab and show it, and the pager should show the matching page. A saved index that no longer fits the category list should fall back to the first tab.

The screen keeps one number, clickPos, as the shared selection for the tab strip and the pager. The strip's bind code uses it to draw the chosen label in black_20 and bold. The tap listener writes it and moves the pager. onPageSelected writes it, redraws the strip, scrolls the strip and reloads the page's fragment. Between them they keep the two controls in step while the activity is alive.

Nothing keeps that number when the activity is torn down and rebuilt. clickPos is an int field with no initialiser, so every new instance starts at 0. The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond handing it to super.

initViewPager then calls setCurrentItem(clickPos, true) with that 0. Only after that does it register the page listener, and only after initViewPager does onCreate build adapterTop, so the strip is first bound with the first tab highlighted. Whether the screen ends up on the tab the user left therefore depends entirely on the pager restoring its own saved position later and dispatching a page selection. That is probably what a stock pager does, but this activity does not ensure it. Even when the pager does move, the activity first builds and binds everything for the wrong tab.

The fix is for the activity to own this piece of state. When the system asks it to save state, it should write clickPos into the Bundle. onCreate should read the value back before initViewPager runs, because initViewPager passes clickPos to setCurrentItem and the strip adapter reads it during its first bind. The order inside onCreate matters. typeList has to be loaded first, because the restored value is checked against its size, and initViewPager and the adapter must come after the restore. Putting the restore line between the typeList assignment and initViewPager meets both needs.

I check the restored value against the list instead of trusting it blindly. The page count and tab count both come from R.array.bright_self_pick_order. If that array has fewer entries after recreation than before, a stored index could point past the last page. The pager would then be opened on a page that does not exist, and no tab would be highlighted. So a missing bundle, a negative value or a value at or above typeList.size() all fall back to 0, which is what a fresh start gives today. I keep this check in a small private helper so that onCreate stays readable and the fallback rules sit in one place.

The strip also has to show the restored tab. The swipe path already calls rvType.scrollToPosition(i), but a tab restored near the end of a horizontal strip could start out of view. I add one scrollToPosition(clickPos) call right after the strip adapter is set. For a fresh start this is scrollToPosition(0), which changes nothing visible.

One alternative is to leave restoration entirely to the pager and let its onPageSelected correct the strip afterwards. I reject it. It would still bind the wrong tab first, it relies on behaviour of NoPreloadViewPager that this file does not control, and it does nothing for the strip if the pager keeps no state. Another idea is to register the page listener before setCurrentItem so the restored page goes through onPageSelected. That would run adapterTop.notifyDataSetChanged while adapterTop is still null, which is exactly what the existing comment warns about. So the listener stays where it is, and I update its comment. With a restored index, the initial selection still does not run the listener; the strip picks up the restored clickPos when it binds.

Here is an example with the four categories the spacer comment mentions. The user swipes to index 2 and rotates. Today the new instance has clickPos 0, so the pager is opened on page 0 and the strip binds label 0 in bold. Any recovery depends on the pager's own restore. With the change, the bundle holds 2, restoreClickPos returns 2, and the pager is opened on page 2. The strip binds label 2 in bold and is scrolled to it. If the bundle holds 7 while the array has four entries, the helper returns 0 and the screen opens as on a fresh start.

Several things stay as they are. The tap listener, the callback that refreshes the fragment at index 0 and the try/catch around reloadData are unchanged. Nothing about BrightMoreActivity's goToActivity call changes: a launch without saved state still opens on the first tab. The state is stored under a private key that only this activity reads, so no server format or stored setting is affected. I call super.onSaveInstanceState first so BaseActivity and the view hierarchy still save their own state.

A test should recreate the activity with a saved index such as 2 and check three things: the pager's current item is 2, the label at 2 is bold in black_20, and the others are normal weight in black_99. It should also cover a saved index equal to typeList.size() and a negative one, both of which should open on index 0. A launch with no saved state should behave exactly as it does now.

@@ -52,10 +52,14 @@
     private List<String> typeList;
     private CommonRecycleviewAdapter adapterTop;
     /**
-     * Index of the selected tab and page, starting at 0; the strip's bind code and both listeners
-     * read and write it.
+     * Index of the selected tab and page, starting at 0 or at the value saved before the activity
+     * was recreated; the strip's bind code and both listeners read and write it.
      */
     private int clickPos;
+    /**
+     * Key under which clickPos is kept in the saved instance state.
+     */
+    private static final String KEY_CLICK_POS = "bright_self_pick_order_click_pos";
     private Unbinder mUnbinder;
 
     @Override
@@ -67,6 +71,8 @@
         setRightImage(R.mipmap.search_black);
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList.
         typeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.bright_self_pick_order)));
+        // Restored before initViewPager and the strip adapter, which both read clickPos first.
+        clickPos = restoreClickPos(savedInstanceState);
 
         initViewPager();
 
@@ -91,6 +97,8 @@
             }
         };
         rvType.setAdapter(adapterTop);
+        // A restored tab may lie outside the visible part of the strip.
+        rvType.scrollToPosition(clickPos);
         adapterTop.setOnItemClickListener(new CommonRecycleviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -108,6 +116,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab index saved before the activity was recreated. Falls back to the first tab
+     * when there is no saved state or the saved index no longer fits typeList.
+     */
+    private int restoreClickPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_CLICK_POS, 0);
+        if (savedPos < 0 || savedPos >= typeList.size()) {
+            return 0;
+        }
+        return savedPos;
     }
 
     private void initViewPager() {
@@ -133,8 +156,9 @@
         viewPagerOrder.setAdapter(fragmentAdapter);
         viewPagerOrder.setOffscreenPageLimit(0);
         viewPagerOrder.setCurrentItem(clickPos, true);
-        // Registered after setCurrentItem, so the initial selection does not run this listener
-        // while adapterTop is still unassigned.
+        // Registered after setCurrentItem, so the initial selection, fresh or restored, does not
+        // run this listener while adapterTop is still unassigned; the strip reads the restored
+        // clickPos when it first binds.
         viewPagerOrder.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -168,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so the strip and pager come back on it after recreation.
+        outState.putInt(KEY_CLICK_POS, clickPos);
+    }
+
+    @Override
     protected void rightImageOnClick() {
         super.rightImageOnClick();
         // The search icon set in onCreate only shows a short toast here.
